The multiple group sharing screen shows its result only after both the sharing and the member loading have reported back. If sharing succeeds but the member list is slow or never arrives, the user stays on the loading state although the groups are already shared. Please put a limit on that extra wait: ten seconds after sharing is done by default, with the option to choose another limit when creating the presenter. When it runs out, show the existing result without members, and ignore anything the member loading reports later. Everything that finishes in time should behave as today.

The presenter starts two jobs when the view first attaches and sets a counter to two. Each success callback goes through finishIfDone, which lowers the counter and shows a result only when it reaches zero. That makes the order of the two jobs irrelevant, but it also means a successful sharing says nothing to the user until the member loading has called back as well.

The two jobs are not equally important. Sharing is what the user asked for, while the member list only decides which result appears and what it contains. The view already has showResultWithoutMembers for the case where the list is empty, so there is a sensible outcome to fall back to. What is missing is anything that reaches it when the member loading stays silent, because nothing here bounds that wait.

Say sharing finishes after one second and the members take sixty. Today the counter goes from 2 to 1 at one second, nothing is shown, and showResult arrives at sixty seconds. If the members never report, the counter stays at 1 and loading never ends. With a ten second limit, the wait runs out at about eleven seconds, the counter goes from 1 to 0, and the empty list leads to showResultWithoutMembers. The answer at sixty seconds is then dropped.

I start the clock in onSharingDone and not when the view attaches. Before sharing is done there is no success to show, so a limit running earlier could only use up the members' time without bringing the result forward. Starting it at that point also means that slow sharing never shortens the member list's chance: the loading has been running alongside it all the time and still gets the full limit afterwards.

The end of the wait can simply stand in for the missing callback by calling finishIfDone. I prefer that to calling the view directly from the timer, because the choice between the two results stays in one place and the counter still decides when to show. A coroutine in presenterScope with a delay is enough, since the presenter already launches its work there.

The counter alone does not cover late callbacks, though. A late onMembersLoaded would take it to minus one and show nothing, but a late onFailed goes around the counter and would push a second result over the first. The opposite order is a problem too: if loading fails first, the result is already shown, and sharing finishing afterwards would start a timer that brings the counter to zero and shows another one. So I need to record that the member side is settled, whether by members, failure or timeout, and let only the first of the three act.

An AtomicBoolean claimed with compareAndSet fits beside the existing AtomicInteger and does not depend on which thread the callbacks arrive on. In onMembersLoaded the claim has to come before members.addAll, so a timer that fires at the same moment cannot read a half-filled list. I also check the flag before starting the timer, which avoids a pointless coroutine when the members are already in. If they arrive while the delay is running, the timer wakes up, fails to claim and does nothing, so I don't need to keep a Job around to cancel it. I leave the member loading running after the limit as well; how the interactor reacts to cancellation would still have to be checked, and ignoring its answer is sufficient.

The limit becomes a second constructor parameter with a default of 10_000 milliseconds. GroupSharingProcessActivity creates the presenter with only the id array, and that call keeps compiling and picks up the default. A value of zero or less makes delay return at once, which amounts to not waiting beyond the end of sharing, and the comment on the parameter should say so. The comments on the member list and on the counting also need adjusting, because the list can now be read after the loading has been given up on.

For cases within the limit the results stay the same. If sharing is done at one second and members arrive at three, the counter goes from 2 to 1 to 0 and showResult gets the list at three seconds, both before and after. If loading fails before sharing ends, onFailed still shows the result with an empty list right away. I leave onSharingFailed alone: it never starts the timer, so the limit has no influence there.

Tests should run with a short limit and virtual time. They should pin down that silent member loading gives exactly one showResultWithoutMembers once the limit passes, and not before. A late success and a late failure must each add no further call. Members arriving in time must give a single showResult even after the clock moves past the limit, and a loading failure followed by finished sharing must not produce a second result.

@@ -4,6 +4,9 @@
  * callback decrements it through finishIfDone. Only the call that brings it to zero shows the
  * result, so it does not matter which job finishes first. The failure callbacks skip the counter
  * and show the result right away with an empty member list.
+ * Once sharing is done, the member list is waited for no longer than memberWaitMillis. When that
+ * time runs out, finishIfDone is called in place of the missing callback, and whatever the member
+ * loading reports afterwards is ignored.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -19,16 +22,20 @@
 import com.server.auditor.ssh.client.repositories.sharing.MemberSharingRepository
 import com.server.auditor.ssh.client.repositories.sharing.SharingRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
 import moxy.presenterScope
 
 class MultipleGroupSharingProcessPresenter(
-    private val groupIdArray: LongArray
+    private val groupIdArray: LongArray,
+    // Longest wait for the member list once sharing is done; zero or less means no extra wait
+    private val memberWaitMillis: Long = DEFAULT_MEMBER_WAIT_MILLIS
 ) : MvpPresenter<GroupSharingProcessView>(), GroupSharingInteractor.Callback,
     MemberSharingInteractor.Callback {
 
@@ -54,16 +61,40 @@
     )
 
     /**
-     * Filled by onMembersLoaded and read only once both jobs have reported.
+     * Filled by onMembersLoaded and read only once sharing is done and the member list has either
+     * arrived or been given up on. In the second case it is still empty.
      */
     private val members = TeamMemberItemList()
 
-    // Group sharing and member loading both have to finish before the result is shown
+    // Group sharing and member loading both have to be over before the result is shown
     private val pendingCount = AtomicInteger(2)
 
     /**
+     * Claimed by whichever comes first: the loaded members, the loading failure or the end of the
+     * wait. The others find it taken and do nothing.
+     */
+    private val memberLoadingSettled = AtomicBoolean(false)
+
+    private fun settleMemberLoading(): Boolean = memberLoadingSettled.compareAndSet(false, true)
+
+    /**
+     * Gives a member loading that is still running memberWaitMillis more, then counts it as
+     * finished without members.
+     */
+    private fun limitMemberWait() {
+        if (memberLoadingSettled.get()) return
+        presenterScope.launch {
+            delay(memberWaitMillis)
+            if (settleMemberLoading()) {
+                finishIfDone()
+            }
+        }
+    }
+
+    /**
      * Example: sharing finishes first (2 → 1, nothing shown), then members load (1 → 0, the result
-     * is shown). The order can be reversed with the same outcome.
+     * is shown). The order can be reversed with the same outcome. If the members do not load in
+     * time, the end of the wait does the second step instead.
      */
     private fun finishIfDone() {
         if (pendingCount.decrementAndGet() == 0) {
@@ -85,9 +116,12 @@
 
     override fun onSharingDone() {
         finishIfDone()
+        limitMemberWait()
     }
 
     override fun onFailed() {
+        // Once the wait has run out the result is already shown, so a late failure is ignored.
+        if (!settleMemberLoading()) return
         viewState.showResult(groupIdArray, TeamMemberItemList())
     }
 
@@ -95,6 +129,7 @@
         viewState.showLoading()
         // Reset before both launches so that only these two jobs' callbacks are counted.
         pendingCount.set(2)
+        memberLoadingSettled.set(false)
         presenterScope.launch {
             groupSharingInteractor.shareGroups(groupIdArray)
         }
@@ -107,8 +142,14 @@
     fun clearState() = Unit
 
     override fun onMembersLoaded(items: MutableList<TeamMemberItem>) {
+        // Once the wait has run out the result is already shown, so late members are ignored.
+        if (!settleMemberLoading()) return
         // Items are stored before counting so that the final check sees them.
         members.addAll(items)
         finishIfDone()
     }
+
+    companion object {
+        private const val DEFAULT_MEMBER_WAIT_MILLIS = 10_000L
+    }
 }
